When a question preview page cannot be loaded, because the network drops or the server answers with an error, the screen showing the list has no way to find out. It only hears that loading ended, exactly as for a page that arrived, so the user is left with an error page.

The screen should be told which row failed, be able to ask whether any listed page is in a failed state, and be able to load just the failed ones again. Failures of images or scripts inside a page should not count. The existing end-of-loading callback must keep firing as it does now.

The only signal a row gives today comes from `onPageFinished`, which calls `onListener.imageLoadingEnd()`. The callback has no arguments, and the web client does not override any error method. A host that sets the listener can therefore hide a progress indicator, but it cannot tell a question that arrived from one that did not.

That matters because `WebView` normally finishes a page even when the main document fails: it shows its own error page and then reports the finish. From the host's side, a good load and a failed one look the same. The user sees a browser error inside the row, and the host has no reason to offer a second try.

The obvious place to put a failure callback is `OnListener`, but that interface has a single method, and a second abstract one would break every class that implements it. A default method would avoid that, though it leans on the language level the build allows, which I would have to check. I prefer a separate optional interface, `OnLoadFailedListener`, with its own setter. Existing implementers need no change, and a host that ignores failures simply never sets it.

I also leave the meaning of `imageLoadingEnd` alone. It is tempting to suppress it for failed pages, but a host that counts finishes to dismiss a spinner would then wait forever on a bad network. So it still fires whenever the page finishes, and I write in its comment that this includes pages that failed. The failure report is an additional signal, normally arriving before the finish.

Two kinds of failure need catching. When the page cannot be fetched at all, the platform calls `onReceivedError`. I override the older form with four parameters, although it is deprecated, because the newer form introduced with API 23 forwards to it by default and does so only for the main frame. One override thus serves old and new devices and already ignores a missing image.

The other kind is a server that answers with an error status, such as 500. That reaches `onReceivedHttpError`, which exists from API 23 and is called for every resource on the page. Here I have to check `request.isForMainFrame()` myself, otherwise a missing icon would mark a perfectly readable question as failed. On devices older than that, status errors stay unreported, since the platform offers no callback for them.

Next is how to remember a failure so that it can be retried. Storing positions is fragile, because rows can be deleted and everything behind them shifts. Storing a flag in the holder is no better, because holders are reused for other questions. I store the URL in a set named `failedUrls`, and work out positions only when they are needed, by walking the current list. That means no method that changes the list has to maintain the set as well.

A mark should describe the most recent load, so binding a row drops any mark for its URL just before the new load starts. If that load fails too, the mark comes back. A mark for a URL that has since left the list does no harm, because `hasFailedPages` looks only at URLs that are in `data`. With a null or empty list the answer is false and `reloadFailedPages` returns 0.

Errors arrive asynchronously, so the row may have changed by the time one comes in. `reportLoadFailed` asks for the holder's adapter position at that moment and gives up if there is none, if it lies beyond the list, or if the list now holds a different URL there. The bounds check is needed because the list may already be empty while the old holder still reports position 0 until the next layout. An empty URL is also ignored: such a row loads `about:blank`, so any error reaching it must belong to an earlier page.

For the retry itself I use `notifyItemChanged` on each row whose URL is marked. Binding already loads the page with headers from the current user token, so a retry takes the same path as the first load. Refreshing the whole list would be shorter, but it would also reload the questions that are already readable. The marks are cleared as soon as the refresh has been requested, so a host that asks again straight away gets false, and the number of rows refreshed is returned.

Take a list of three URLs, a, b and c, where b fails because the connection drops. Under the present lines the host receives `imageLoadingEnd()` for b just as for a and c, and nothing else. Under the new ones it also receives `pageLoadFailed(1)`, `hasFailedPages()` gives true, and `reloadFailedPages()` refreshes row 1 only and returns 1. If a is deleted before the retry, and b's row has not been bound again meanwhile, b is found at index 0 and that row is refreshed instead.

There are two limits I accept. Two rows with the same URL share one mark, so binding one of them afresh clears the mark left by the other; for identical pages that seems a fair price for not tracking positions. And a host that calls `reloadFailedPages` directly from the failure callback would loop for as long as the network is down, so the comment on that method says it is meant for a user action.

The dialog that uses this adapter builds it from a context and a list of URLs, and neither the constructor nor any existing public method changes for it. Until it sets the new listener or calls the new methods, it gets what it gets today. Putting a retry button in that dialog is a separate piece of work.

A test should drive the client installed by `setData` and pin several things. A main-frame status error on row 1 reports position 1, while the same error for a subresource reports nothing. `imageLoadingEnd` still fires after a failure. `reloadFailedPages` notifies only the marked rows, returns their number and leaves `hasFailedPages` false. Finally, an error that arrives after its row has been replaced by another URL must neither call the listener nor leave a mark.

@@ -4,7 +4,8 @@
  * Both item count and view type depend on emptiness, so an empty list still yields one TYPE_EMPTY
  * row. For that reason, the mutators notify a change at row 0, not an insert or removal, when
  * moving between empty and one item. The listener, if set, is called each time a row's page
- * finishes loading.
+ * finishes loading. Pages that fail to load are also reported to a second, optional listener and
+ * remembered by URL, so that the host can load only those again.
  */
 package com.calnovia.xsxparent.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hc.core5.util.TextUtils;
 
@@ -130,6 +135,40 @@
             // 这里主要是为了更新删除item位置后面的数据
             notifyItemRangeChanged(index, data.size() - index);
         }
+    }
+
+    /**
+     * Tells whether any URL in the list failed the last time it was loaded. Failures of URLs that
+     * have left the list do not count.
+     */
+    public boolean hasFailedPages() {
+        if (data == null) return false;
+        for (String url : data) {
+            if (failedUrls.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the failed pages again and leaves all other rows alone. Returns the number of rows
+     * refreshed, 0 if none had failed. Meant for a user action such as a retry button: calling it
+     * straight from the failure callback would repeat without end while the network is down.
+     */
+    public int reloadFailedPages() {
+        if (!hasFailedPages()) return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (failedUrls.contains(data.get(i))) {
+                // Binding the row again starts the load with the current headers.
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        // Each of these rows gets a fresh load, which marks its URL again if it fails.
+        failedUrls.clear();
+        return count;
     }
 
     @Override
@@ -209,6 +248,11 @@
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
 
+            // This bind starts a fresh load, so an earlier failure of the same URL no longer
+            // counts.
+            final String pageUrl = data.get(pos);
+            failedUrls.remove(pageUrl);
+
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -217,6 +261,27 @@
                         onListener.imageLoadingEnd();
                     }
                 }
+
+                // The overload that replaced this one in API 23 forwards main-frame errors here by
+                // default, so this covers old and new devices and skips images and scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    reportLoadFailed(pageUrl);
+                }
+
+                // Called from API 23 on, for every resource of the page, so anything but the page
+                // itself is left out here.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        reportLoadFailed(pageUrl);
+                    }
+                }
             });
 
             // This TextUtils treats null as empty. Such a URL loads about:blank, so a recycled web
@@ -229,6 +294,25 @@
                 webView.loadUrl("about:blank");
             }
         }
+
+        /**
+         * Remembers the failed URL and tells the listener. Errors arrive late, so the row may have
+         * been removed or given another URL by then; such an error is dropped.
+         */
+        private void reportLoadFailed(String pageUrl) {
+            int position = getAdapterPosition();
+            if (TextUtils.isEmpty(pageUrl) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list can already be shorter than the last layout.
+            if (position >= data.size() || !pageUrl.equals(data.get(position))) {
+                return;
+            }
+            failedUrls.add(pageUrl);
+            if (onLoadFailedListener != null) {
+                onLoadFailedListener.pageLoadFailed(position);
+            }
+        }
     }
 
 
@@ -243,7 +327,33 @@
 
     public interface OnListener {
 
+        /**
+         * Called whenever a row's page finishes, including a page that failed to load.
+         */
         void imageLoadingEnd();
     }
 
+    /**
+     * URLs whose most recent load failed. Kept by URL and not by position, because positions shift
+     * when rows are deleted. Rows with the same URL share one entry.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * Optional; failed URLs are remembered even while it is null.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    public interface OnLoadFailedListener {
+
+        /**
+         * position is the row's place in the list at the time of the failure.
+         */
+        void pageLoadFailed(int position);
+    }
+
 }
